The profile tab throws away its child screen whenever its view is built again, for example when the user returns from another destination or the device is rotated. The first profile that reaches the new view always swaps the content, even if the right screen is already back in the container. Scroll position and other view state are then lost, and the screen is built twice. The tab should keep the existing child screen when it still fits the current profile, also after the fragment is recreated from saved state. An empty container must still be filled, and a change between anonymous, event and global profile must still swap the screen.

The content of this tab is driven by `profileKind(viewModel.profile)`, which sits between the view model's profile and `ProfileContentObserver(this, 1)`. It classifies each profile as 0, 1 or 2 and passes the profile on only when that number differs from `lastKind`. This works well within the life of one view. The trouble starts when a second view is created for the same fragment, or for a recreated one.

The cause is where `lastKind` lives. It is a local variable that starts as null on each call of `profileKind`, and `onViewCreated` makes that call for every new view. No kind equals null, so the first profile always passes. The comment beside the variable even states this as intended behaviour. It would be right if a new view always came with an empty container, but that is not how child fragments behave.

A fragment on the back stack loses its view but keeps its `childFragmentManager`, together with the fragments added to it. When the view comes back, those children get their views back as well, including their saved view state. After a configuration change or process recreation, the children are restored from saved state in `super.onCreate`. So by the time the first profile arrives, the right child screen is usually already there, and passing the profile on replaces it with a fresh one. That is what discards the scroll position and does the work twice.

A concrete sequence shows it. Suppose an event is selected and a signed-in profile arrives in the first view. `lastKind` is null and the kind is 1, so the profile passes and the event screen is shown. The user opens another destination and comes back. The new mediator starts with null again, the same profile gives 1 again, and the screen is swapped for another of the same kind. With the kind remembered as `EVENT` and the child still present, the new mediator starts from `EVENT`, and the same profile is dropped.

The remembered kind therefore has to outlive the view, so I hold it in a `shownKind` property on the fragment. That covers the back stack, where the fragment instance survives. It does not cover rotation or process recreation, where a new instance is built while the children come back from saved state. For those cases I write the kind in `onSaveInstanceState` and read it back in `onCreate`, so that the kind and the children travel through the same mechanism.

I considered keeping the kind in the view model instead. A view model survives rotation, but without saved state it does not survive process recreation, whereas the restored children do. It would also make the view model remember something that is purely about which fragment sits in this container. Another option is to inspect the class of the current child, but this fragment does not name the three child classes, and it would have to duplicate a mapping that probably belongs to `ProfileContentObserver`.

A remembered kind alone is not enough, because it could claim a screen that does not exist. If the container is empty, the first profile must pass whatever its kind is. So `profileKind` trusts `shownKind` only if `childFragmentManager` holds a fragment with a container id. Fragments added by tag alone, such as dialogs or headless helpers, have id 0 and must not count as the content. This keeps the first start as it is today: nothing is in the container, the starting value is null, and the first profile passes.

I make that check once, when the mediator is created, and not for each profile. If the content transaction is committed asynchronously, a second profile of the same kind can arrive while the first transaction is still pending. A check for each profile would then find no child and pass the profile again, which the present code does not do. After the starting value is chosen, the comparison with `lastKind` works as before, and `shownKind` is updated in the same branch.

A real change of kind during the user's absence still works. Say the tab shows the global profile, and the user selects an event elsewhere before returning. `shownKind` is `GLOBAL` and the child exists, so the mediator starts from `GLOBAL`. The profile now gives `EVENT`, which differs, so the profile passes and the content is swapped. Signing out elsewhere gives a null profile and the kind `ANONYMOUS`, with the same result. After process recreation the view model may well begin with a null profile before it loads the real one. Then the anonymous screen appears first, just as it does now.

One consequence deserves attention. If the user moves from one event to another while the tab is away, both profiles have the kind `EVENT`, so the restored screen stays. Within one view the present code already drops that update, which means the child screens must take profile changes from the shared view model themselves. I still want to check that `ProfileContentObserver` does nothing else to the fragment's own view for the profile, since a new view would no longer receive that call when its child is kept.

Since the kind is now stored in a bundle, the bare numbers 0, 1 and 2 are a poor fit. I replace them with a small private enum and save its name. On restore, the name is looked up among the values, and a missing or unknown name yields null, which leads back to passing the first profile. The classification itself moves to `kindOf` with the same conditions in the same order: a null profile first, then `hasSelectedEvent()`, then everything else.

Nothing changes for the rest of the program at the source level. `profileKind` is private and keeps its signature, and the new state and its bundle key are private too. The QR sheet sends its fragment result under `KEY_START_QR`, so that constant stays as it is. The comments that promise that the first value always passes become false, so the description of `profileKind`, the remark in `onViewCreated` and the summary at the top of the source all have to state the new rule.

Tests should pin down the rule rather than the mechanism. With a fragment scenario, the child instance should be the same after the tab goes to the back stack and returns with an unchanged profile. After `recreate()`, the child that the fragment manager restored should not be replaced. A change from no event to a selected event during the absence should still bring a new screen. A first start with an empty container should show a screen for each of the three kinds, and two quick profiles of one kind should lead to a single swap.

@@ -2,9 +2,10 @@
  * Hosts the profile tab: it owns the ProfileViewModel, swaps the child screen in its container and
  * turns the view model's one-shot events into navigation. Each event LiveData is observed with an
  * observer object bound to this fragment. Profile updates are filtered through profileKind, so the
- * child screen is replaced only when the kind of screen changes. Login and registration run as
- * activity results registered when the fragment is built. The QR sheet reports back through a
- * fragment result.
+ * child screen is replaced only when the kind of screen changes. The kind on show is remembered
+ * beyond the view and in the saved state, so a child screen that the fragment manager brings back
+ * stays in place. Login and registration run as activity results registered when the fragment is
+ * built. The QR sheet reports back through a fragment result.
  */
 package nu.veldezo.event_core.feature.profile
 
@@ -40,7 +41,8 @@
  * The profile tab. It shows one of three screens in its container: the anonymous profile when no
  * one is signed in, the event profile when an event is selected, the global profile otherwise
  * (ProfileContentObserver). The child screens share [viewModel]; their clicks come back here as
- * events, and this fragment navigates.
+ * events, and this fragment navigates. A screen that still fits the profile when the tab comes
+ * back keeps its place and its view state.
  */
 @AndroidEntryPoint(Fragment::class)
 class ProfileFragment : Hilt_ProfileFragment(R.layout.fragment_profile) {
@@ -58,6 +60,13 @@
     val navController: NavController
         get() = findNavController()
 
+    /**
+     * The kind of screen that was passed on last, or null before the first one. It outlives the
+     * view because the child screen does too: childFragmentManager keeps the child while this tab
+     * is on the back stack, and restores it when the fragment is recreated.
+     */
+    private var shownKind: ProfileKind? = null
+
     /** Registration; an account that still has to validate its email opens the validation screen. */
     @JvmField
     val registerLauncher: ActivityResultLauncher<Intent> =
@@ -72,11 +81,26 @@
             if (result.resultCode == Activity.RESULT_OK) viewModel.refresh()
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val name = savedInstanceState.getString(KEY_SHOWN_KIND)
+            // A missing or unknown name gives null, and the first profile then passes.
+            shownKind = ProfileKind.values().firstOrNull { it.name == name }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownKind?.let { outState.putString(KEY_SHOWN_KIND, it.name) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val owner = viewLifecycleOwner
 
-        // The content is swapped only when the kind of screen changes, not on every profile update.
+        // The content is swapped only when the kind of screen changes, not on every profile update
+        // and not for a new view whose child screen is already back.
         profileKind(viewModel.profile).observe(owner, ProfileContentObserver(this, 1))
         viewModel.findParticipantsClick.observe(owner, ProfileContentObserver(this, 0))
         viewModel.editProfileClick.observe(owner, ProfileContentObserver(this, 2))
@@ -103,31 +127,49 @@
 
     /**
      * The profile, passed on only when it changes between none, one with an event and one
-     * without; the first value always passes.
+     * without. The first value for a new view passes too, unless a child screen of its kind is
+     * already in place.
      */
     private fun profileKind(source: LiveData<Profile?>): LiveData<Profile?> {
         val result = MediatorLiveData<Profile?>()
-        // Local to this call: each new view gets a new mediator, so its first profile passes
-        // again.
-        var lastKind: Int? = null
+        // The remembered kind counts only if its child screen exists; an empty container has to be
+        // filled by the first profile, whatever its kind. This is decided once per view, because
+        // the transaction for one profile may still be pending when the next profile arrives.
+        var lastKind = if (hasChildScreen()) shownKind else null
         result.addSource(source) { profile ->
-            val kind = when {
-                profile == null -> 0
-                app.event2.ActiveEventManager.hasSelectedEvent() -> 1
-                else -> 2
-            }
+            val kind = kindOf(profile)
             // For example, the values null, then a profile while an event is selected, then an
-            // updated profile for the same event give kinds 0, 1 and 1; the third value is
-            // dropped.
+            // updated profile for the same event give ANONYMOUS, EVENT and EVENT; the third value
+            // is dropped. A later view starts from EVENT and drops that same profile as well.
             if (kind != lastKind) {
                 lastKind = kind
+                shownKind = kind
                 result.value = profile
             }
         }
         return result
     }
 
+    /** The kind of screen that fits [profile] and the current event selection. */
+    private fun kindOf(profile: Profile?): ProfileKind = when {
+        profile == null -> ProfileKind.ANONYMOUS
+        app.event2.ActiveEventManager.hasSelectedEvent() -> ProfileKind.EVENT
+        else -> ProfileKind.GLOBAL
+    }
+
+    /**
+     * Whether a child screen was kept or restored. Dialogs and other fragments added without a
+     * container have the id 0 and do not count.
+     */
+    private fun hasChildScreen(): Boolean = childFragmentManager.fragments.any { it.id != 0 }
+
+    /** The three kinds of screen the container can show; saved by name. */
+    private enum class ProfileKind { ANONYMOUS, EVENT, GLOBAL }
+
     companion object {
+        /** Saved state: the name of the kind of screen on show. */
+        private const val KEY_SHOWN_KIND = "key_shown_kind"
+
         /** Fragment result the QR sheet sends to start the QR scanner. */
         const val KEY_START_QR = "key_start_qr"
 
